Every screen that shows a price report history entry has to compare the raw status number against 1 to 7 itself. It has to know that 2 and 3 are successes, that 4 to 7 are failures, and that 7 means revoked. The history screen and its adapter already do this with bare numbers, which hides what each check means and is easy to get wrong. The entry should answer these questions itself: waiting, succeeded, rewarded, failed, revoked, finished, or holding a code it does not recognise. It should also offer a named way to mark it revoked. Gson mapping and the Parcel layout must not change.

The class holds a history entry parsed by Gson and passed around as a Parcel. Its status is a plain int, and the seven STATUS_ constants name the codes. The constants' comment says nothing in the class checks status against them, and that is accurate. The only status accessors are getStatus, setStatus, getStatusDesc and setStatusDesc. Whatever meaning the codes carry lives entirely outside the class.

That meaning already leaks into callers as magic numbers. The history activity tests item.status == 7 and item.status != 1, and after a dismissal it assigns item.status = 7. The adapter switches on item.status. None of them uses the named constants. So the grouping is implied but written down nowhere: 1 is waiting, 2 and 3 are successes, 4 through 7 are failures, and 7 is the revoked case. Every new screen has to rediscover it.

What I want is for the entry itself to answer the questions callers actually ask. Those are whether the report is still waiting, whether it succeeded, whether it earned a reward, whether it failed, whether it was revoked, and whether it has a final result at all. A separate static check tells whether a given int is one of the seven codes. That check matters because the class cannot stop an unknown value from arriving. Gson leaves status at 0 when the key is missing, and a newer server could send 8.

I keep status as an int. One alternative the code suggests is turning the STATUS_ constants into an enum and storing that. But status is mapped by @SerializedName("status") from a JSON number and written with writeInt and read with readInt in three places. An enum field would change both the Gson mapping and the Parcel layout. It would also break the Kotlin code that assigns 7 directly and compares against integers. Query methods over the existing int leave the wire format, the Parcel order and every existing caller untouched.

I also avoid adding a second derived field, such as a cached category. The Parcel constructor, readFromParcel and writeToParcel each walk exactly fourteen fields. Any stored addition would have to be threaded through all three and would shift the layout. Computing the answers from status on demand costs nothing and keeps those three methods as they are.

The groupings follow the constant names. isWaiting is status == STATUS_WAITING. isSuccess covers STATUS_SUCCESS_REWARD and STATUS_SUCCESS_NO_REWARD. isRewarded is only STATUS_SUCCESS_REWARD. isFailure is the range from STATUS_FAIL_UNSURE to STATUS_FAIL_REVOKE inclusive, and I write it in terms of the constants rather than 4 and 7. isRevoked is only STATUS_FAIL_REVOKE, so a revoked report is both a failure and revoked. That matches how the constants are named, with FAIL_ as the prefix of REVOKE.

isSettled is the one that needs care. The tempting definition is "not waiting", mirroring the caller's status != 1. But that would count 0 or 8 as finished. I define it as isSuccess() || isFailure() instead, so an unknown code is neither waiting nor settled. The javadoc says so plainly, because a caller that still tests only for STATUS_WAITING will treat such a code differently from isSettled. I do not change the callers here; they keep compiling and behaving as today.

The static isKnownStatus(int) checks code >= STATUS_WAITING && code <= STATUS_FAIL_REVOKE. This relies on the codes being the contiguous run 1 to 7, which the constants are. An instance companion, hasKnownStatus, applies it to this entry. I give the instance one a different name on purpose. It keeps the static and instance forms apart in the source and from Kotlin, where isX() getters are usually exposed as properties.

The revoke assignment in the activity gets a named counterpart, markRevoked, which sets status to STATUS_FAIL_REVOKE. It deliberately does not touch statusDesc or resultDetail. The class has no text of its own for the revoked state, and inventing one would put display strings into a transfer object. The comment says those fields keep the text last sent, so a view that shows them should refresh from the server. setStatus stays exactly as it is, and item.status = 7 keeps working.

Worked through with values: an entry parsed from JSON with no status key has status 0. Today the caller's status != 1 is true for it, so it is handled like a finished report. Under the new methods hasKnownStatus() is false, isWaiting() is false, and isSettled() is false, so a caller can tell it apart. An entry with status 3 gives isSuccess() true, isRewarded() false, isFailure() false and isSettled() true. With status 7, isFailure() and isRevoked() are both true, isSuccess() is false and isSettled() is true. After markRevoked() on a status 1 entry, getStatus() returns 7 and isWaiting() turns false.

Comments have to follow. The class header now mentions that the status queries group the codes. The constants' comment currently says nothing in the class checks status against them. After this change the query methods do read the codes, so I reword it. It will say that neither Gson, the Parcel methods nor setStatus check the value, and that isKnownStatus reports whether a code is one of the seven. The getStatus javadoc points at the query methods. The status field gets a short comment explaining why it stays an int.

Nothing here touches the Parcel constructor, readFromParcel or writeToParcel, so the fourteen-field order is unchanged. Gson maps fields, not methods, so the new isX() and hasX() methods add no JSON keys. CREATOR and describeContents are unaffected.

A unit test should build an entry with the no-argument constructor and loop setStatus over 0 through 8. For each code it should assert the full truth table: only 1 waiting, only 2 and 3 success, only 2 rewarded, only 4 through 7 failure, only 7 revoked, and settled exactly for 2 through 7. hasKnownStatus should be true exactly for 1 through 7. A separate case should check that markRevoked leaves statusDesc and resultDetail at whatever was set before, and moves status to 7 from any starting value.

One more edge: the static isKnownStatus(int) takes any int, including negative values and Integer.MIN_VALUE. The range comparison handles those without overflow because it only compares and never subtracts. I also keep the method names free of the word "status" clashing with the existing getter. That way Kotlin's synthetic property for status still resolves to getStatus and setStatus as before.

@@ -3,8 +3,9 @@
  * annotations and passed between Android components as a Parcel. The Parcel constructor,
  * readFromParcel and writeToParcel all walk the same fourteen fields in the same order with the
  * same types, so any change must be made in all three. The STATUS_ constants name the integer
- * codes held in status. Three fields differ from their JSON keys: time comes from createTime,
- * resultDetail from resultDesc and platform from discountPlatform.
+ * codes held in status, and the status queries group those codes into waiting, success and
+ * failure so callers need not compare raw numbers. Three fields differ from their JSON keys: time
+ * comes from createTime, resultDetail from resultDesc and platform from discountPlatform.
  */
 package com.evledex.tos.box;
 
@@ -15,8 +16,10 @@
 
 public class PriceReportHistoryTO implements Parcelable {
     /**
-     * Codes 1 to 7 for the status field. Nothing in this class checks status against them, so any
-     * other value passes through unchanged.
+     * Codes 1 to 7 for the status field: 1 is waiting, 2 and 3 are successes and 4 to 7 are
+     * failures. Neither Gson, the Parcel methods nor setStatus check status against them, so any
+     * other value, such as the 0 left when the JSON omits status, passes through unchanged;
+     * isKnownStatus tells whether a code is one of them.
      */
     public static final int STATUS_WAITING = 1;
     public static final int STATUS_SUCCESS_REWARD = 2;
@@ -40,6 +43,10 @@
      */
     @SerializedName("createTime")
     private long time;
+    /**
+     * One of the STATUS_ codes as sent; statusDesc carries the matching text. Kept as a plain int
+     * so the Gson mapping and the Parcel layout stay as they are.
+     */
     @SerializedName("status")
     private int status;
     @SerializedName("statusDesc")
@@ -153,8 +160,9 @@
     }
 
     /**
-     * Returns the raw code, to be compared against the STATUS_ constants; statusDesc carries the
-     * text the JSON sent with it.
+     * Returns the raw code. isWaiting, isSuccess, isFailure and the other status queries below
+     * answer the usual questions about it without comparing against the STATUS_ constants;
+     * statusDesc carries the text the JSON sent with it.
      */
     public int getStatus() {
         return status;
@@ -164,6 +172,63 @@
         return statusDesc;
     }
 
+    /**
+     * Tells whether code is one of the STATUS_ constants, STATUS_WAITING to STATUS_FAIL_REVOKE.
+     */
+    public static boolean isKnownStatus(int code) {
+        return code >= STATUS_WAITING && code <= STATUS_FAIL_REVOKE;
+    }
+
+    /**
+     * Tells whether this entry's status is one of the STATUS_ constants.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
+    }
+
+    /**
+     * True while the report is still waiting for a result.
+     */
+    public boolean isWaiting() {
+        return status == STATUS_WAITING;
+    }
+
+    /**
+     * True for both success codes, with or without a reward.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS_REWARD || status == STATUS_SUCCESS_NO_REWARD;
+    }
+
+    /**
+     * True only for STATUS_SUCCESS_REWARD.
+     */
+    public boolean isRewarded() {
+        return status == STATUS_SUCCESS_REWARD;
+    }
+
+    /**
+     * True for STATUS_FAIL_UNSURE through STATUS_FAIL_REVOKE, revoked reports included.
+     */
+    public boolean isFailure() {
+        return status >= STATUS_FAIL_UNSURE && status <= STATUS_FAIL_REVOKE;
+    }
+
+    /**
+     * True only for STATUS_FAIL_REVOKE.
+     */
+    public boolean isRevoked() {
+        return status == STATUS_FAIL_REVOKE;
+    }
+
+    /**
+     * True once the report has a success or failure result. An unknown code is neither waiting
+     * nor settled, so a caller that only tests for STATUS_WAITING treats it differently.
+     */
+    public boolean isSettled() {
+        return isSuccess() || isFailure();
+    }
+
     public long getTime() {
         return time;
     }
@@ -214,6 +279,14 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Sets status to STATUS_FAIL_REVOKE once a revoke has been confirmed. statusDesc and
+     * resultDetail keep the text last sent, so a view showing them should refresh from the server.
+     */
+    public void markRevoked() {
+        this.status = STATUS_FAIL_REVOKE;
     }
 
     public void setStatusDesc(String statusDesc) {
